The screen start-up test changes the intents in its map while it runs: the loop points each stored intent at its activity class, changing that same object. Because of this, every screen needs its own intent, even when two screens read the same extras. The shopping list intent is therefore built twice. The store id 9001 is repeated in three places that have to agree. The start-and-check steps sit inline in the loop body. The test should leave its intent templates unchanged, let screens share identical extras, and name the store once, while every existing check stays.

The test builds a map from fully qualified activity class names to intents. It then walks the activities the package manager reports and fetches each one's intent with getOrDefault. It calls setClassName on the result and starts the activity through Robolectric's buildActivity(...).setup(). Finally it asserts that the decor view has an android.R.id.content child. A comment in the map section admits that the loop changes the stored Intent object. That single fact is why ShoppingListDetails and BuyOnlineLogin each get their own new Intent().putExtra("ShoppingListObject", list). If the two screens shared one object, the second setClassName would overwrite the first. Sharing would work today only because the loop starts each activity before it moves on, and nothing in the code says so.

The store id is a second source of duplication. setPreferredStore(9001) fixes the store the screens run against. The special fixture call and the product fixture call also pass 9001 so that their data matches that store. These three literals only make sense together, and nothing ties them. Changing one and forgetting another would give screens data for a different store than the preferred one.

For the intents, the map values should become templates that the loop never changes. The start step should copy the template with Android's Intent copy constructor and call setClassName on the copy. Then the two shopping-list screens can share one listIntent, and the comment that warns about changing the stored object can go. I also move the start-and-assert steps into a private startScreen(String className, Intent template). The loop body then reads as "start this screen, record it", and the Robolectric and failure-message comments move with the lines they describe. I considered keeping setClassName on the template and building a fresh map entry per screen instead. That keeps the hidden coupling, so copying is the simpler rule. I also considered moving the key prefix p into a constant. That would touch every put line for no gain in clarity, so p stays.

For the store, a STORE_ID constant set to 9001 replaces the three literals: setPreferredStore, the getSpecialDetails call and the productByArticle call. Other literals stay as they are. The -604L, "101" and "5001" are fixture inputs whose link to other values in the file I cannot confirm. RecipeCatType 101 is an int extra that merely looks similar to "101", so the constant does not absorb it.

Take the two shopping-list screens under the present lines. There are two Intent objects, and after the run one has component nz.co.ixletro.ui.screen.ShoppingListDetails and the other nz.co.ixletro.ui.screen.BuyOnlineLogin. Under the new lines there is one template with no component. Each activity receives its own copy that carries its own component and the same ShoppingListObject extra. Now take an activity with no map entry. getOrDefault still yields new Intent(), startScreen copies it and sets the class name, and the activity gets a bare intent as before. For Main, the copy keeps ACTION_MAIN and gains the component, which matches what the started activity saw before.

The copy constructor copies the extras bundle shallowly, so the parcelled recipe, special, store and list objects reach the activities exactly as they did. Robolectric still parcels nothing extra. startScreen is an instance method because it needs app, which the test already uses unqualified. It declares ClassNotFoundException for Class.forName, and the test method already throws Exception.

Each check stays. The assertTrue still uses the class name as its message. started.add still runs after each successful start, and the final assertEquals(22, started.size()) is untouched. The order of starts still follows the package manager's activities array. Nothing outside this test depends on its members.

After the change, the property worth pinning down is that the templates come out of the loop unchanged, with no component on the shared listIntent. Both screens that use it still start and show a content view. The existing count of 22 keeps guarding the manifest.

@@ -37,9 +37,12 @@
 /** Each activity the manifest declares starts from the intent the app starts it with and shows its layout. */
 public class EveryScreenStartsTest extends AppTest {
 
+    /** The preferred store; the fixture calls below ask for the same store so their data matches it. */
+    private static final int STORE_ID = 9001;
+
     @Test
     public void everyDeclaredActivityShowsItsLayout() throws Exception {
-        setPreferredStore(9001);
+        setPreferredStore(STORE_ID);
         // Saved as the current card user, for screens that read the user while starting.
         OnecardUser member = new OnecardUser();
         member.setGivenName("Jane");
@@ -50,22 +53,24 @@
         // Built with the same RestClient parsing the screens use, so the parcelled recipe and
         // special have the shape those screens expect.
         Recipe recipe = RestClient.setRecipeSteps(RestClient.getResponse(TSAPICall.getRecipesById("1")), app);
-        SpecialDetails special = RestClient.getSpecialDetails(RestClient.getResponse(TSAPICall.getSpecialDetails(-604L, 9001, "101", "5001", "A101", true)));
+        SpecialDetails special = RestClient.getSpecialDetails(RestClient.getResponse(TSAPICall.getSpecialDetails(-604L, STORE_ID, "101", "5001", "A101", true)));
 
         // Keys are fully qualified class names, matched against ActivityInfo.name below.
         String p = "nz.co.ixletro.ui.screen.";
         Map<String, Intent> intents = new HashMap<>();
         intents.put(p + "Main", new Intent(Intent.ACTION_MAIN));
-        // One Intent per screen, built once; the loop below sets its class name, changing that
-        // same object.
+        // Each Intent here is a template: startScreen copies it before pointing the copy at the
+        // declared class, so the template stays unchanged and screens can share one.
         intents.put(p + "WOWWebView", new Intent().putExtra("url", "http://www.grocer.example/"));
         intents.put(p + "CategoryListing", new Intent().putExtra("Category_Header", "Dairy").putExtra("CategoryListID", 1).putExtra("CategoryListLevelID", 4));
         intents.put(p + "ProductListing", new Intent().putExtra("query", "milk"));
-        intents.put(p + "ProductDetails", new Intent().putExtra("Project_Obj", RestClient.getProduct(RestClient.getResponse(TSAPICall.productByArticle("000000000000100001", 9001, -604L)))));
+        intents.put(p + "ProductDetails", new Intent().putExtra("Project_Obj", RestClient.getProduct(RestClient.getResponse(TSAPICall.productByArticle("000000000000100001", STORE_ID, -604L)))));
         intents.put(p + "TargetedOffer", new Intent().putExtra("TargetedOffer", "Offer").putExtra("TargetedOffer_IsActivationOffer", "false").putExtra("url", "http://offers.example/"));
         intents.put(p + "Information", new Intent().putExtra("InformationListItem", new String[] {"My store"}));
-        intents.put(p + "ShoppingListDetails", new Intent().putExtra("ShoppingListObject", list));
-        intents.put(p + "BuyOnlineLogin", new Intent().putExtra("ShoppingListObject", list));
+        // Both screens read the same list, so they share one template.
+        Intent listIntent = new Intent().putExtra("ShoppingListObject", list);
+        intents.put(p + "ShoppingListDetails", listIntent);
+        intents.put(p + "BuyOnlineLogin", listIntent);
         intents.put(p + "RecipeListing", new Intent().putExtra("RecipeCatType", 101).putExtra("RecipeHeader", "Dinner"));
         intents.put(p + "RecipeDetails", new Intent().putExtra("RecipeData", recipe));
         intents.put(p + "StoreListing", new Intent().putParcelableArrayListExtra("WowStoreData", new ArrayList<nz.co.ixletro.pojo.WowStoreData>()));
@@ -75,17 +80,24 @@
         List<String> started = new ArrayList<>();
         // GET_ACTIVITIES fills the activities array from the manifest's declarations.
         for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // getOrDefault hands a bare intent to screens not in the map, and setClassName points
-            // the intent at the declared class.
-            Intent i = intents.getOrDefault(a.name, new Intent()).setClassName(app, a.name);
-            // Robolectric's setup runs create, start, post-create, resume and visible in one call,
-            // so a crash in any of them fails here.
-            Activity activity = Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), i).setup().get();
-            // Uses the class name as the failure message, so a failure names the screen.
-            assertTrue(a.name, activity.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+            // getOrDefault hands a bare template to screens not in the map.
+            startScreen(a.name, intents.getOrDefault(a.name, new Intent()));
             started.add(a.name);
         }
         // Twenty-two is the number of declared activities; a change to the manifest shows up here.
         assertEquals(22, started.size());
     }
+
+    /**
+     * Starts the declared class from a copy of the template, pointed at that class so the template
+     * itself is never changed, and checks that the screen reaches a content view.
+     */
+    private void startScreen(String className, Intent template) throws ClassNotFoundException {
+        Intent i = new Intent(template).setClassName(app, className);
+        // Robolectric's setup runs create, start, post-create, resume and visible in one call,
+        // so a crash in any of them fails here.
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), i).setup().get();
+        // Uses the class name as the failure message, so a failure names the screen.
+        assertTrue(className, activity.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+    }
 }
